A listener only hears about connectivity when the network changes after it has been set. Each screen that sets itself as the listener starts with no idea whether the device is online. It stays that way until the next change, which may never come. A newly set listener should be told the state the monitor already knows, right away and on the main thread. Clearing the listener with null must still stop all notifications.

Today `setNetworkListener` only stores the reference. Every notification comes from `notifyListener`, which posts a runnable to `mainHandler` for each `onAvailable` or `onLost` callback. The monitor is a process-wide singleton whose callback is registered once. So the first available callback is usually long over by the time a later activity calls `setNetworkListener` from its base class. That listener gets nothing until connectivity changes again. A screen that shows an offline banner or holds back a request cannot know how to start.

I want the monitor to remember the last state it passed on and replay it once to each new non-null listener. I store it as a `Boolean lastConnected` that stays null until the first callback arrives, because "unknown" must not be reported as offline. It is written inside the runnable that `notifyListener` already posts, so it is only touched on the main thread and needs no locking. I could instead query the `ConnectivityManager` when the listener is set, but `setNetworkListener` has no Context to hand. It would also have to guess at connectivity using a different rule from the callbacks. Replaying what the callbacks last said keeps one source of truth.

The replay is itself posted to `mainHandler` rather than called inline. That way the listener is always called on the main thread, as the class promises, even if someone sets it from another thread. The runnable reads `lastConnected` when it runs, and it skips the call when the state is still null. It also skips the call when the field no longer holds the same listener, so a listener that was replaced or cleared with null before the post runs is not called. One consequence is that a change already queued before the replay reaches the new listener first, and the replay then repeats the same value. A listener can therefore hear the same state twice in a row. That is harmless for an on/off flag, and the alternative of dropping replays risks stale state. The parameter becomes final so the anonymous class can capture it. That does not change the signature for callers. The javadoc of `setNetworkListener` has to say the new behaviour.

Take an example. Wi-Fi comes up, `onAvailable` fires, and its runnable sets `lastConnected` to true. Then a second activity calls `setNetworkListener(this.networkListener)`. Under the present code it hears nothing. Under the new code it receives `onNetworkChanged(true)` on the next main-loop pass. If no callback has fired yet, say with the device offline from launch, `lastConnected` is null and the new listener hears nothing, as it does today.

A test should check these cases. After a simulated `onAvailable`, setting a listener and draining the main looper yields exactly one `true`. Setting a listener before any callback yields nothing. Setting listener A and then B before the looper runs calls only B. Setting null after A calls nobody.

@@ -38,6 +38,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private NetworkListener networkListener;
+    /**
+     * The last state passed on, or null while no callback has arrived yet. Only read and written
+     * on the main thread.
+     */
+    private Boolean lastConnected;
     /**
      * Set only after a registration succeeds, so a call made when no ConnectivityManager was
      * available can be retried later.
@@ -90,16 +95,31 @@
     }
 
     /**
-     * The listener that gets the changes from now on; null stops them.
+     * The listener that gets the changes from now on; null stops them. If a state is already
+     * known, the new listener is told it once on the main thread, so it does not have to wait for
+     * the next change.
      */
-    public void setNetworkListener(NetworkListener networkListener) {
+    public void setNetworkListener(final NetworkListener networkListener) {
         this.networkListener = networkListener;
+        if (networkListener == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip when no state is known yet or another listener replaced this one meanwhile.
+                Boolean connected = lastConnected;
+                if (connected != null && networkListener == NetworkMonitor.this.networkListener)
+                    networkListener.onNetworkChanged(connected);
+            }
+        });
     }
 
     private void notifyListener(final boolean isConnected) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Remembered here, on the main thread, so a listener set later can be told it.
+                lastConnected = isConnected;
                 // Read once into a local, so the null check and the call use the same listener
                 // even if setNetworkListener runs meanwhile.
                 NetworkListener listener = networkListener;
